The invoice preview screen's lifecycle code is hard to follow. The start hook rebuilds two full listener objects inline, with the PDF-loading and connection-flip logic buried three or four levels deep. The path to the connection flag is also spelled out twice, once to register the listener and once to remove it. If either copy changes, the listener would quietly stop being removed. The preview should behave exactly as it does today, but start and stop should read as plain, symmetric register and unregister steps, with the display logic kept in one readable place.

Today the fragment keeps one database reference, pdfUrlRef, built in onCreate from the signed-in user's uid, the entity id and the pdf_url child. Everything else hangs off it. In onStart two anonymous ValueEventListener objects are created on the spot and assigned to pdfUrlListener and connectionListener from the return value of addValueEventListener. The second is registered on pdfUrlRef.getRoot().child(".info/connected"). In onStop the same root-plus-child expression is written out a second time so that removeEventListener is called on an equal reference.

That duplication is the first awkwardness. Removing a listener only works if the reference it is removed from points at the same location it was added to. Right now that holds only because two separate string literals happen to match. A comment in onStop even has to remind the reader where the listener was registered. This is a sign the code is not saying it directly. If someone edits one of the two ".info/connected" expressions, nothing fails at compile time. The connection listener would simply keep firing after onStop and flip a ViewFlipper that may no longer be on screen.

The second awkwardness is that onStart mixes two jobs. It wires up lifecycle registration, and inline it holds all the behaviour: reading the string, the empty check, the encoding, the duplicate-URL check, the load, the catch for UnsupportedEncodingException, and the boolean-to-child mapping. The actual decisions sit at the bottom of deep nesting inside anonymous classes inside method call arguments. This is harder to read and harder to test than it needs to be.

My plan is to give the connection flag its own DatabaseReference field, connectedRef, built once in onCreate right after pdfUrlRef from pdfUrlRef.getRoot().child(".info/connected"). Both onStart and onStop then use that one field, so the path string exists in exactly one place. The reminder comment in onStop is no longer needed, since the field name says what it is.

Next I make both listeners final instance fields, created once with the fragment, instead of fresh objects on every onStart. onStart becomes two lines that add pdfUrlListener to pdfUrlRef and connectionListener to connectedRef. onStop becomes two lines that remove them from the same references. The symmetry is then visible at a glance. Reusing the same listener instance across start/stop cycles is fine with Firebase. A listener that has been removed can be added again, and onStart and onStop always come in pairs, so the instance is never registered twice at once.

I considered an alternative that keeps the anonymous classes in onStart and only introduces connectedRef. That fixes the duplicated path but leaves the nesting. I also considered a single helper that both adds and removes depending on a boolean flag. That hides the symmetry behind a parameter and reads worse than two plain lines in each hook. Final fields plus small private methods are the simplest shape.

The bodies of the listeners shrink to one-line delegations. pdfUrlListener's onDataChange calls showPdf(snapshot.getValue(String.class)). connectionListener's onDataChange calls showConnected(Boolean.TRUE.equals(snapshot.getValue())). The null-handling comment for .info/connected moves with that expression, because that is still where the decision is made. Both onCancelled methods stay empty, as they are now.

showPdf carries the existing logic, flattened with an early return. TextUtils.isEmpty on the value returns straight away, so a null or empty URL still leaves the WebView as it is. Otherwise it builds the viewer URL, compares it with mWebView.getUrl(), and loads only when they differ. The catch block for UnsupportedEncodingException logs with the same tag, message and exception as today. The formatting itself moves into a static buildViewerUrl that declares UnsupportedEncodingException. It keeps the same format string, the same viewer prefix literal and URLEncoder.encode with "UTF-8", so the produced address is character for character what it is now. The comments about why the value is encoded and why repeat loads are skipped move along with the code they describe.

showConnected(boolean) holds the single setDisplayedChild call, 0 when connected and 1 otherwise. Its comment documents that mapping, which until now lived in the listener's comment.

Here are two examples with the present and new lines. Suppose pdf_url holds the string invoices/42.pdf?v=2. Today onDataChange encodes it to invoices%2F42.pdf%3Fv%3D2, formats the viewer prefix followed by /view?url=invoices%2F42.pdf%3Fv%3D2, and loads that if the WebView is not already on it. Under the new lines showPdf passes the same string to buildViewerUrl, which returns the identical address, and the same equality check decides whether to load. Now suppose .info/connected delivers a null value. Today Boolean.TRUE.equals(null) is false, so child 1 is shown. Under the new lines the same expression yields false, showConnected(false) runs, and child 1 is shown.

Some edge cases need checking. The listener fields now exist before onViewCreated runs. That is harmless, because they only touch mWebView and mFlipper inside onDataChange, which fires only after registration in onStart, by which point ButterKnife has bound the views. connectedRef is set in onCreate, which always runs before onStart, just as pdfUrlRef already is. The listener fields were previously reassigned in onStart. Nothing else in the fragment writes them, so making them final changes no caller-visible behaviour. InvoiceActivity only uses newInstance, and the generated binding class only touches the bound view fields. Neither is affected.

Beyond this fragment nothing has to change. newInstance, the argument key, the database path, the viewer address format and the lifecycle forwarding to the WebView all stay as they are. The class header comment still describes the behaviour correctly: one listener loads the viewer page, another flips mFlipper, onStart adds them and onStop removes both. I still update the field comment, because it currently says both paths come from pdfUrlRef.

A test worth having would drive buildViewerUrl with a value containing ampersands, question marks and slashes, and assert the exact encoded query. A second test would check that showPdf does not call loadUrl for null, for the empty string, or when getUrl already returns the computed viewer address. A third would check that showConnected maps true to child 0 and false to child 1. A lifecycle test should confirm that after onStop a change on .info/connected no longer reaches the flipper. That is the property the duplicated path was quietly relying on.

@@ -35,12 +35,46 @@
 public class InvoicePreviewFragment extends Fragment
 {
 	/**
-	 * Both listened paths come from this reference: the pdf_url field itself, and through getRoot
-	 * the connection flag.
+	 * The two listened paths, both set in onCreate: pdfUrlRef is the invoice's pdf_url field, and
+	 * connectedRef is the connection flag under the same database root.
 	 */
 	private DatabaseReference pdfUrlRef;
-	private ValueEventListener pdfUrlListener;
-	private ValueEventListener connectionListener;
+	private DatabaseReference connectedRef;
+
+	/**
+	 * Loads the viewer page for each new pdf_url value. Added in onStart and removed in onStop.
+	 */
+	private final ValueEventListener pdfUrlListener = new ValueEventListener()
+	{
+		@Override
+		public void onDataChange(DataSnapshot snapshot)
+		{
+			showPdf(snapshot.getValue(String.class));
+		}
+
+		@Override
+		public void onCancelled(DatabaseError databaseError)
+		{
+
+		}
+	};
+
+	/**
+	 * Flips mFlipper whenever .info/connected changes. Added in onStart and removed in onStop.
+	 */
+	private final ValueEventListener connectionListener = new ValueEventListener()
+	{
+		@Override public void onDataChange(DataSnapshot snapshot)
+		{
+			// .info/connected holds a boolean. Anything other than TRUE, including null, counts
+			// as disconnected.
+			showConnected(Boolean.TRUE.equals(snapshot.getValue()));
+		}
+
+		@Override public void onCancelled(DatabaseError databaseError)
+		{
+		}
+	};
 
 	@BindView WebView mWebView;
 	@BindView ViewFlipper mFlipper;
@@ -80,6 +114,10 @@
 			.child(FirebaseAuth.getInstance().getCurrentUser().getUid())
 			.child(getEntityId())
 			.child("pdf_url");
+
+		connectedRef = pdfUrlRef
+			.getRoot()
+			.child(".info/connected");
 	}
 
 	@Override
@@ -107,74 +145,8 @@
 	{
 		super.onStart();
 
-		pdfUrlListener = pdfUrlRef
-			.addValueEventListener(
-				new ValueEventListener()
-				{
-					@Override
-					public void onDataChange(DataSnapshot snapshot)
-					{
-						// A null or empty URL is ignored, and the WebView keeps whatever it
-						// already shows.
-						final String pdfUrl = snapshot.getValue(String.class);
-						if (!TextUtils.isEmpty(pdfUrl))
-						{
-							try
-							{
-								// The PDF address is URL-encoded into the viewer's url query
-								// parameter, so characters such as & or ? inside it cannot break
-								// the outer address.
-								String viewerUrl = String.format(
-									"%s/view?url=%s",
-									"https://pdf-viewer.example",
-									URLEncoder.encode(pdfUrl, "UTF-8"));
-								// Loading is skipped when the same viewer URL is already loaded,
-								// so repeat events for an unchanged value do not restart the page.
-								if (!viewerUrl.equals(mWebView.getUrl()))
-								{
-									mWebView.loadUrl(viewerUrl);
-								}
-							} catch (UnsupportedEncodingException e)
-							{
-								// UTF-8 is a charset that every Java platform must support, so
-								// this branch is not expected to run.
-								Log.e(
-									InvoicePreviewFragment.class.getCanonicalName(),
-									"Error showing PDF",
-									e);
-							}
-						}
-					}
-
-					@Override
-					public void onCancelled(DatabaseError databaseError)
-					{
-
-					}
-				});
-
-		connectionListener = pdfUrlRef
-			.getRoot()
-			.child(".info/connected")
-			.addValueEventListener(
-				new ValueEventListener()
-				{
-					@Override public void onDataChange(DataSnapshot snapshot)
-					{
-						// .info/connected holds a boolean. Anything other than TRUE, including
-						// null, counts as disconnected, so child 0 shows when connected and child
-						// 1 otherwise.
-						boolean connected = Boolean.TRUE.equals(snapshot.getValue());
-
-						mFlipper.setDisplayedChild(connected
-							? 0
-							: 1);
-					}
-
-					@Override public void onCancelled(DatabaseError databaseError)
-					{
-					}
-				});
+		pdfUrlRef.addValueEventListener(pdfUrlListener);
+		connectedRef.addValueEventListener(connectionListener);
 	}
 
 
@@ -183,11 +155,8 @@
 	{
 		super.onStop();
 
-		pdfUrlRef.removeEventListener(
-			pdfUrlListener);
-		// the connection listener was registered on the root's ".info/connected" child
-		pdfUrlRef.getRoot().child(".info/connected").removeEventListener(
-			connectionListener);
+		pdfUrlRef.removeEventListener(pdfUrlListener);
+		connectedRef.removeEventListener(connectionListener);
 	}
 
 	@Override
@@ -205,4 +174,55 @@
 		return getArguments().getString("entity_id");
 	}
 
+	/**
+	 * A null or empty URL is ignored, and the WebView keeps whatever it already shows.
+	 */
+	private void showPdf(String pdfUrl)
+	{
+		if (TextUtils.isEmpty(pdfUrl))
+		{
+			return;
+		}
+		try
+		{
+			String viewerUrl = buildViewerUrl(pdfUrl);
+			// Loading is skipped when the same viewer URL is already loaded, so repeat events for
+			// an unchanged value do not restart the page.
+			if (!viewerUrl.equals(mWebView.getUrl()))
+			{
+				mWebView.loadUrl(viewerUrl);
+			}
+		} catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is a charset that every Java platform must support, so this branch is not
+			// expected to run.
+			Log.e(
+				InvoicePreviewFragment.class.getCanonicalName(),
+				"Error showing PDF",
+				e);
+		}
+	}
+
+	/**
+	 * The PDF address is URL-encoded into the viewer's url query parameter, so characters such as
+	 * & or ? inside it cannot break the outer address.
+	 */
+	private static String buildViewerUrl(String pdfUrl) throws UnsupportedEncodingException
+	{
+		return String.format(
+			"%s/view?url=%s",
+			"https://pdf-viewer.example",
+			URLEncoder.encode(pdfUrl, "UTF-8"));
+	}
+
+	/**
+	 * Child 0 shows when connected and child 1 otherwise.
+	 */
+	private void showConnected(boolean connected)
+	{
+		mFlipper.setDisplayedChild(connected
+			? 0
+			: 1);
+	}
+
 }
